Saving the key-request audit can tell the user the wrong thing. If the storage provider returns no output stream, nothing is written, yet the "saved" toast still appears. If the menu's view is destroyed while the save is pending, the save is cancelled and the cancellation is presented in the error dialog.

A save should continue when the user opens another list, and its real outcome should be shown once the menu is back. A missing stream must count as a failure. If the menu screen itself is destroyed, the file should still be written in full, without any message.

The present `save` launches on `viewLifecycleOwner.lifecycleScope`, wraps `withContext(Dispatchers.IO)` in `runCatching`, and folds the result into either a toast or `displayErrorDialog`. This works when the stream opens and the view stays alive until the write ends. Outside that case the message can contradict what happened to the file, and for an export the message is all the user has to go on.

The first fault is the safe call in `resolver.openOutputStream(uri)?.use { ... }`. `openOutputStream` is allowed to return null, for example when the provider has recently crashed. In that case the whole expression evaluates to null, no exception is thrown, and `runCatching` produces a success. With `raw` equal to "abc" and a null stream, zero bytes are written and the `devtools_audit_saved` toast is shown.

The second fault is where `runCatching` sits. Because it surrounds `withContext`, it also catches the `CancellationException` that `withContext` throws once the view's scope is cancelled. The coroutine then carries on into `fold` and hands that exception to `displayErrorDialog`. So leaving the menu during a save looks like a failed save, even though the blocking write may well have run to its end, since cancellation does not interrupt it.

The timing also matters for the file. If the view goes away before the IO dispatcher has started the block, the block never runs and the document the user picked receives no text. The other rows of the menu call `open`, which probably destroys this view but keeps the fragment for the way back, so a tap on one of them during a slow save is enough to get there. A provider backed by remote storage makes that window longer.

For the null stream I replace the safe call with an elvis that throws an `IOException`. It is thrown inside `runCatching`, so it takes the same route as any other failure to open or write. With the same "abc" input and a null stream, the outcome becomes a failure holding that `IOException`, and it reaches `displayErrorDialog` instead of the toast. When a stream is returned, `use` still closes it and the bytes written are the same three as before.

For the lifetime I move the coroutine to the fragment's own `lifecycleScope`. Simply rethrowing the cancellation in the view's scope would remove the false error dialog, but a save could still be dropped before it starts, and the user would hear nothing about it on returning. The fragment is the natural owner here, because it can outlive its view while another list takes its place.

Fragment scope alone does not cover the destruction of the fragment, such as leaving the menu altogether or an activity recreation. I therefore run the write under `NonCancellable + Dispatchers.IO`, so a save that has been requested finishes while the process lives. `withContext` still throws in the calling coroutine when that coroutine's scope has been cancelled, and because `runCatching` now sits inside the block, nothing catches that exception. The coroutine ends there, the file is complete, and no message is attempted from a destroyed fragment. Showing the outcome in a recreated fragment would mean keeping it in the view model, which is a wider change than this problem needs.

A save can now end while there is no view, so the outcome needs somewhere to wait. I use an unlimited `Channel<Result<Unit>>` held by the fragment, and each view starts a loop over it in `onViewCreated`. A channel suits this better than an observable state, because each outcome is consumed once: a state would replay the last toast every time the menu's view is created again. It also keeps two outcomes apart if two saves end while the menu is away, and `send` never has to wait for room.

Take "abc" with a working stream, where the view is destroyed during the write. Under the present lines the three bytes probably reach the document, and then the error dialog is asked to show a `CancellationException`. Under the new lines the same bytes are written, a success waits in `saveOutcomes`, and the toast appears when the menu gets its next view. If the view never goes away, the loop is already receiving, so the toast or the dialog comes right after the write as it does today.

Two things I leave alone on purpose. I do not delete the document after a failed save, because the picker may let the user choose an existing file, and deleting that would be worse than leaving it. I also keep the toast text and the error dialog as they are, so the only new text is the exception message, and whether the dialog displays that message still has to be checked. The comments about the view's lifecycle and about `save` showing the toast itself stop being true, so they are reworded.

A test should use a content provider whose opening and writing can be controlled. It should pin down that a null stream leads to the error dialog and not to the toast, and that an exception from the write does the same. It should also hold the write, replace the menu with another list, release the write, and check that nothing is reported until the menu returns, then exactly one toast, and none when the view is created once more. A last case should destroy the fragment during the write and check that the document holds the full text and no dialog is shown.

@@ -3,7 +3,7 @@
  * the same container and add the swap to the back stack. The fourth row opens the system
  * create-document picker. The picked Uri is sent to the view model as an ExportAudit action. The
  * view model answers with a SaveAudit event carrying the Uri and the text, and save writes that
- * text, then shows a toast or an error dialog.
+ * text. A toast or an error dialog tells how the save ended as soon as the menu has a view.
  */
 package im.vector.app.features.settings.devtools
 
@@ -23,7 +23,10 @@
 import im.vector.app.features.settings.SettingsTextItem
 import im.vector.lib.core.utils.timer.Clock
 import im.voyage.app.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,13 @@
     lateinit var clock: Clock
 
     private val viewModel: KeyRequestViewModel by fragmentViewModel()
+
+    /**
+     * The outcomes of finished saves that the user has not been told about yet. A save can end
+     * while the menu has no view, so each outcome waits here until a view takes it, and it is
+     * taken only once.
+     */
+    private val saveOutcomes = Channel<Result<Unit>>(Channel.UNLIMITED)
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, which the
@@ -68,6 +78,10 @@
         views.genericRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.genericRecyclerView.adapter = controller.adapter
         controller.requestModelBuild()
+        // Reports every save that ends from now on, and any that ended while the menu had no view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (outcome in saveOutcomes) showSaveOutcome(outcome)
+        }
         // Any event other than SaveAudit is ignored.
         viewModel.observeViewEvents { event ->
             if (event is `KeyRequestEvents$SaveAudit`) save(event.uri, event.raw)
@@ -87,19 +101,36 @@
 
     private fun save(uri: Uri, raw: String) {
         val resolver = requireContext().contentResolver
-        // The coroutine belongs to the view's lifecycle, so destroying the view cancels a pending
-        // save.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The write runs off the main thread. runCatching turns any exception from opening or
-            // writing into a failure, use closes the stream even when the write throws, and the
-            // text is written as UTF-8.
-            val result = runCatching { withContext(Dispatchers.IO) { resolver.openOutputStream(uri)?.use { it.write(raw.toByteArray()) } } }
-            // On success a toast is shown; on failure the throwable goes to the error dialog.
-            result.fold(
-                    { Toast.makeText(requireContext(), R.string.devtools_audit_saved, Toast.LENGTH_SHORT).show() },
-                    { displayErrorDialog(it) }
-            )
+        // The coroutine belongs to the fragment, not to its view, so a save goes on while another
+        // list has taken the place of the menu.
+        lifecycleScope.launch {
+            // The write runs off the main thread. NonCancellable lets it finish even when the
+            // fragment is destroyed meanwhile; withContext then throws and nothing is reported.
+            // runCatching sits inside the block, so it turns any exception from opening or writing
+            // into a failure, but never catches the cancellation of this coroutine.
+            val outcome = withContext(NonCancellable + Dispatchers.IO) {
+                runCatching {
+                    // The provider may return no stream, and then nothing can be written.
+                    val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for the picked document")
+                    // use closes the stream even when the write throws, and the text is written as
+                    // UTF-8.
+                    stream.use { it.write(raw.toByteArray()) }
+                }
+            }
+            saveOutcomes.send(outcome)
         }
+    }
+
+    /**
+     * Tells the user how a save ended. Called only from the scope of a view, so the fragment is
+     * attached.
+     */
+    private fun showSaveOutcome(outcome: Result<Unit>) {
+        // On success a toast is shown; on failure the throwable goes to the error dialog.
+        outcome.fold(
+                { Toast.makeText(requireContext(), R.string.devtools_audit_saved, Toast.LENGTH_SHORT).show() },
+                { displayErrorDialog(it) }
+        )
     }
 
     override fun onDestroyView() {
